The schedule menu list only pairs its seven day icons with rows 0 to 6, always with row 0 showing the first icon. A list that starts on a different day, such as one that begins with today, shows the wrong icon on every row. A list with more than seven entries leaves the extra rows with whatever icon the recycled row view last held, so icons look random while scrolling. Callers should be able to say which icon the first row uses, and rows past the seventh should keep cycling through the icons. The current two-argument usage must behave as it does now.

Today the icon for each row comes from a switch on the raw position. Cases 0 through 6 set schedule_ic_time_1 through schedule_ic_time_7, and the default branch does nothing. Two things follow from that. The mapping is fixed, so row 0 is always tied to the first icon. Any position from 7 upward never touches iv_weekDay at all.

The second point is worse than it looks, because rows are recycled through the tagged ViewHolder. The comment above the binding code says every bound field has to be set again. A row at position 8 that reuses a view last used for position 3 keeps schedule_ic_time_4. A freshly inflated row keeps whatever the layout declares. So for arrays longer than seven, the icon depends on scroll history and not on the data.

The first point is a missing option rather than a bug. The adapter is built as new AdapterMenuSchedule(getActivity(), weekContent), and the icons are plainly meant as weekday markers, since the view is iv_weekDay. Nothing lets a caller say that the first entry of weekContent belongs to some day other than the first icon's. A caller whose week is rotated, for example starting from today, has no choice but to reorder its own data so it lines up with the fixed icons.

I want one rule that covers both cases. The icon for a row is the first-row icon index plus the position, taken modulo seven. The existing constructor passes an index of 0, so positions 0 to 6 keep exactly the icons they show now. A new overload accepts the first-row index. Rows past the seventh wrap around, so position 7 shows schedule_ic_time_1 again instead of leaving a stale icon. Every valid row now sets its icon, which honours the recycling comment in getView.

The switch itself becomes a lookup into a static array of the seven drawable ids. A switch that knows an offset would need the same modulo arithmetic anyway, and the table keeps the order of the icons in one place. Reading R.drawable values inside an array initializer is fine whether or not those ids are compile-time constants, and case labels would not be. The array is declared just above ViewHolder so it sits next to the code that uses it.

I could clear or hide the icon for rows beyond seven instead of wrapping. But hiding would change the layout of those rows, and the row text would shift relative to the rows above. A missing icon also gives the user less information than a repeated weekday icon. Wrapping matches what the icons mean. A list longer than a week is most likely a continuation into the next week.

Input handling lives in one small helper that reduces any int into 0..6. Java's % can return a negative value, so a negative remainder gets the array length added back. That way an index of -1 means the last icon, and an index of 13 means the seventh. I also pass the sum of index and position through the same helper rather than indexing the array directly. Adapter positions are never negative in practice, but it costs nothing to make the lookup unable to throw ArrayIndexOutOfBoundsException.

A caller may learn the starting day only after the adapter exists, for instance after loading data. For that I add a setter, plus a matching getter. The setter normalizes the value and calls notifyDataSetChanged only when the stored index actually changes, so repeated calls with the same day do not rebind the list for nothing. The constructor stores the normalized value as well, so the field always holds 0..6 and the getter reports it in that form.

A few things stay as they are. getCount, getItem and getItemId do not change. The guard in getView still skips the binding for a null array or a position at or past its length, and the comment there stays true. The text binding through TextViewFormAction.fromHtml does not change. The only visible difference for the existing caller comes with more than seven entries, where the stale icon becomes a wrapped one. I update the header comment, which currently says only positions 0 to 6 get an icon. I also replace the comment above the switch, since it would otherwise claim positions from 7 on leave the icon unchanged.

Two examples. With the two-argument constructor and a nine-entry array, position 2 shows schedule_ic_time_3, both now and afterwards. Position 8 today shows whatever icon the recycled view held, perhaps schedule_ic_time_4. Afterwards it shows schedule_ic_time_2, because (0 + 8) % 7 is 1. With a first-row index of 6 and seven entries, position 0 today shows schedule_ic_time_1. Afterwards it shows schedule_ic_time_7, and position 1 shows schedule_ic_time_1, because (6 + 1) % 7 is 0.

A test should pin down the mapping through the new helper rather than through inflated views. With index 0, positions 0..6 must map to the seven icons in order, and position 7 must map to schedule_ic_time_1. Index 6 must map position 0 to schedule_ic_time_7. Indices -1 and 13 must both normalize to 6. Calling the setter with the current value must not notify observers, and calling it with a new value must notify them once.

The public surface only grows. The original constructor keeps its signature and behaviour for positions 0 to 6, so the existing call keeps compiling and showing the same icons for a normal seven-day week.

@@ -1,7 +1,9 @@
 /*
  * Lists schedule text entries, one row per array element. Each string is rendered as HTML through
- * TextViewFormAction. Positions 0 to 6 get their own icon from schedule_ic_time_1 to
- * schedule_ic_time_7.
+ * TextViewFormAction. Each row gets one of the seven icons schedule_ic_time_1 to
+ * schedule_ic_time_7. By default position 0 shows the first icon; callers may pass the icon index
+ * of the first row so a list that does not start on the first day still shows matching icons.
+ * Rows past the seventh wrap around to the icon seven positions earlier.
  */
 package com.solsaro.ui.adapter;
 
@@ -26,11 +28,39 @@
      */
     private String[] mContentStr;
     private Context mContext;
+    /**
+     * Icon index (0..6) shown by the first row; later rows follow it cyclically.
+     */
+    private int mFirstIconIndex;
 
     public AdapterMenuSchedule(Context context, String[] contentStr) {
+        this(context, contentStr, 0);
+    }
+
+    /**
+     * @param firstIconIndex icon index of the first row, 0 for schedule_ic_time_1 up to 6 for
+     *                       schedule_ic_time_7; values outside 0..6 are wrapped into that range
+     */
+    public AdapterMenuSchedule(Context context, String[] contentStr, int firstIconIndex) {
         mContext = context;
         mContentStr = contentStr;
         mInflater = LayoutInflater.from(context);
+        mFirstIconIndex = normalizeIconIndex(firstIconIndex);
+    }
+
+    /**
+     * Changes the icon index of the first row and refreshes the list if it differs.
+     */
+    public void setFirstIconIndex(int firstIconIndex) {
+        int normalized = normalizeIconIndex(firstIconIndex);
+        if (normalized != mFirstIconIndex) {
+            mFirstIconIndex = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstIconIndex() {
+        return mFirstIconIndex;
     }
 
     @Override
@@ -48,6 +78,19 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Day icons in display order; row icons cycle through this table.
+     */
+    private static final int[] ICONS = {
+            R.drawable.schedule_ic_time_1,
+            R.drawable.schedule_ic_time_2,
+            R.drawable.schedule_ic_time_3,
+            R.drawable.schedule_ic_time_4,
+            R.drawable.schedule_ic_time_5,
+            R.drawable.schedule_ic_time_6,
+            R.drawable.schedule_ic_time_7
+    };
 
     private static class ViewHolder {
         ImageView iv_weekDay;
@@ -74,34 +117,26 @@
         // recycled view showed.
         if ((mContentStr != null) && (position < mContentStr.length)) {
             TextViewFormAction.fromHtml(mContext,holder.tv_content,mContentStr[position]);
-            // Position picks the icon, e.g. position 2 shows schedule_ic_time_3; from position 7
-            // on no case matches and the icon is not changed.
-            switch (position) {
-                case 0:
-                    holder.iv_weekDay.setImageResource(R.drawable.schedule_ic_time_1);
-                    break;
-                case 1:
-                    holder.iv_weekDay.setImageResource(R.drawable.schedule_ic_time_2);
-                    break;
-                case 2:
-                    holder.iv_weekDay.setImageResource(R.drawable.schedule_ic_time_3);
-                    break;
-                case 3:
-                    holder.iv_weekDay.setImageResource(R.drawable.schedule_ic_time_4);
-                    break;
-                case 4:
-                    holder.iv_weekDay.setImageResource(R.drawable.schedule_ic_time_5);
-                    break;
-                case 5:
-                    holder.iv_weekDay.setImageResource(R.drawable.schedule_ic_time_6);
-                    break;
-                case 6:
-                    holder.iv_weekDay.setImageResource(R.drawable.schedule_ic_time_7);
-                    break;
-                default:
-                    break;
-            }
+            // Position picks the icon, shifted by mFirstIconIndex and wrapped every seven rows,
+            // e.g. with the default first index position 2 shows schedule_ic_time_3 and position 9
+            // shows it again.
+            holder.iv_weekDay.setImageResource(getIconResource(position));
         }
         return convertView;
     }
+
+    /**
+     * Drawable shown by the row at the given position.
+     */
+    int getIconResource(int position) {
+        return ICONS[normalizeIconIndex(mFirstIconIndex + position)];
+    }
+
+    /**
+     * Wraps any index into 0..6, so -1 becomes 6 and 7 becomes 0.
+     */
+    private static int normalizeIconIndex(int index) {
+        int wrapped = index % ICONS.length;
+        return wrapped < 0 ? wrapped + ICONS.length : wrapped;
+    }
 }
